CircleButton's ring width can only be set properly through its style. The public strokeWidth field can be written later, but the ring's paint and inner radius keep the old width, so the button draws a mismatched ring. Callers need a setStrokeWidth(int) taking pixels that works at any time, including while the button is held or pulsing as checked, with ring, radii and icon all following at once. Zero or less should mean no ring. A width of zero, including one from a style, should draw the icon cleanly and leave no hairline behind.

The ring width feeds several places that have to agree. It goes into strokePaint once during init, it goes into innerRadius when the size changes, and onDraw reads it again for the icon scale. Only the last of these picks up a later change. The field is public, so nothing stops a caller from assigning it, but the assignment reaches one consumer out of three.

Take a view of 100 by 80 with a width of 12, the example the comments already use. The radius is 40, innerRadius is 40 - 12 - 6 = 22, and at full progress the ring is centred at 34 with a 12 px paint, so it covers 28 to 40. That fits: the icon scales to 28/40, which is 0.7, and the ring sits exactly outside it.

Now suppose a caller writes 6 into the field. The scale becomes 34/40, or 0.85, on the next draw, but innerRadius is still 22 and the paint is still 12 px wide. An animation that runs to the new width peaks at 28, so the ring covers 22 to 34. That lies entirely within the area the icon is scaled to, while the band from 34 to 40 stays empty. With the new method innerRadius becomes 40 - 6 - 3 = 31, the peak is 37, the paint is 6 px wide, and the ring covers 34 to 40.

So I want one entry point that updates everything together. I keep the strokeWidth field public and under its name, because the code that runs the checked pulse reads it directly from the button. Making it private would break that reader for no gain. A comment on the field now says that changes belong in setStrokeWidth. The method takes pixels, because that is what the field already holds after init.

The radius arithmetic moves out of onSizeChanged into a small helper, updateRadii, which takes the width and height as arguments. onSizeChanged passes the values it was handed, so its result is the same as today. The setter passes getWidth() and getHeight(). I prefer this to repeating the formula in the setter, since two copies of the 1.5 stroke widths would sooner or later drift apart. Calling requestLayout() instead would not do: a layout pass that ends in the same size does not report a size change, so the radii would stay stale.

If the setter is called before the first layout, both dimensions are zero, and the helper stores a radius of 0 and a negative innerRadius. That is harmless, because the first real size triggers onSizeChanged, which recomputes both with the width that is current by then. A width that is too large for the view leaves no room for the icon. A styled width can do that already, and the setter cannot judge it before layout, so I do not impose an upper limit.

Animation is the less obvious part. The checked pulse runs from zero to strokeWidth and back to zero, repeats forever, and reads the width only when it starts. If the width changes during a pulse, the animator goes on swinging to the old value: with 12 reduced to 6, the ring centre would travel from 31 to 43, past the radius of 40. The setter therefore has to stop whatever is running and, for the pulse, start it again with the new target.

I recognise the pulse by its endless repeat count on a started animator. I could test isChecked() instead, but the pulse is started by separate code and probably not at the very moment the state flips, so a checked button may have no pulse yet. Starting one early would change the timing. If the pulse has yet to begin, it reads the new width by itself when it does. On a restart I set only the values, so the duration and repeat count chosen for the pulse carry over.

For every other animation, cancelling and settling is enough. A held button gets its progress set to the full new width, and any other button goes to zero. The cost is that a short press or release animation jumps to its end if the width changes in the middle of it, which seems fine for something that brief. Setting the progress also invalidates, as the class comment says, so the button redraws without a further call.

Zero deserves care, because once there is a setter, "no ring" is an obvious thing to ask for. Under the present lines it goes wrong twice. The scale line divides the progress by strokeWidth, and 0.0f divided by 0 is NaN, so the canvas is scaled by NaN. Besides that, a Paint with a stroke width of 0 draws a one-pixel hairline rather than nothing, so a pressed button would still show a thin circle. I guard both places with strokeWidth > 0. With a radius of 40 and a width of 0 the scale is then 1.0, and the pressed colour still applies because that assignment stays outside the guard. A style that sets zero benefits in the same way.

Negative widths are clamped to zero in the setter, so they also mean no ring. If the width is unchanged the method returns early, which keeps a repeated call from restarting a pulse. The one catch is a caller who writes the field first and then passes the same number: nothing happens. The new field comment steers people away from that, and I accept it over comparing against the paint.

A test should lay the view out at 100 by 80, go from 12 to 6, and check for an innerRadius of 31 and a paint width of 6. It should also change the width while the button is pressed and expect a progress equal to the new width, and change it during an endless animation and expect the animator to be still started with its repeat count intact. Drawing at width zero, pressed and unpressed, should show the icon at full scale with no circle around it.

@@ -3,8 +3,9 @@
  * While pressed or checked, it draws a translucent ring whose radius an ObjectAnimator animates
  * through animationProgress. Style attributes set clickability, checkability, colors and stroke
  * width in init. setPressed and setChecked start the ring animation, and every progress change
- * invalidates so that onDraw re-reads the progress. onSizeChanged derives the outer and inner
- * radii that onDraw depends on, so drawing uses the last reported size.
+ * invalidates so that onDraw re-reads the progress. onSizeChanged and setStrokeWidth both derive
+ * the outer and inner radii that onDraw depends on, so drawing uses the last reported size and
+ * the current stroke width. A stroke width of 0 means a button without a ring.
  */
 package com.dradenia.android.library.androidCore.ui.views;
 
@@ -42,6 +43,10 @@
      */
     public int bgColor = 0xff000000;
     public int pressColor;
+    /**
+     * Width of the ring in pixels. Change it through setStrokeWidth, which also updates the paint,
+     * the radii and any running animation; writing the field directly leaves those behind.
+     */
     public int strokeWidth;
 
     public boolean checkable;
@@ -113,8 +118,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is applied to the paint only here, so it must already include any
-        // styled value read above.
+        // The stroke width must already include any styled value read above. Later changes reach
+        // the paint through setStrokeWidth.
         strokePaint.setStrokeWidth(strokeWidth);
 
         // set default properties
@@ -181,6 +186,37 @@
         // TODO - constant?
         strokePaint.setAlpha(75);
         invalidate();
+    }
+
+    /**
+     * Changes the width of the ring and redraws the button with it. The ring and the icon share
+     * the space inside the view, so a thinner ring leaves more room for the icon.
+     *
+     * @param width the new width in pixels; 0 or less shows the button without a ring
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        updateRadii(getWidth(), getHeight());
+
+        // the pulse of a checked button is the only animation that repeats without end
+        boolean pulsing = animator.isStarted()
+                && animator.getRepeatCount() == ObjectAnimator.INFINITE;
+
+        // a running animation may still aim at the old width, so stop it and settle: a held
+        // button shows the ring at its full new width, any other button rests at 0
+        animator.cancel();
+        setAnimationProgress(isPressed() ? newWidth : 0.0f);
+
+        if (pulsing) {
+            // restart the pulse, its duration and repeat count are still set
+            animator.setFloatValues(0.0f, newWidth, 0.0f);
+            animator.start();
+        }
     }
 
     public int getColorBg() {
@@ -253,6 +289,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRadii(w, h);
+    }
+
+    /**
+     * Derives both radii from the given view size and the current stroke width. At full progress
+     * the outer edge of the ring then touches the outer radius.
+     */
+    private void updateRadii(int w, int h) {
         // With w=100, h=80 and strokeWidth=12, radius is 40 and innerRadius is 40-12-6=22.
         this.radius = Math.min(w, h) / 2;
         this.innerRadius = radius - strokeWidth - strokeWidth / 2;
@@ -268,7 +312,10 @@
             // The ring's radius is innerRadius plus the animated progress, growing from 22 up to
             // 34 px in the example above.
             float r = innerRadius + getAnimationProgress();
-            canvas.drawCircle(cx, cy, r, strokePaint);
+            // A paint with stroke width 0 would still draw a hairline, so skip the ring then.
+            if (strokeWidth > 0) {
+                canvas.drawCircle(cx, cy, r, strokePaint);
+            }
             currColor = pressColor;
         }
 
@@ -305,7 +352,10 @@
         float scaleFactor = ((radius - strokeWidth) * 1.0f / radius);
         // The icon scales down to the clip radius and shrinks further as progress grows: 28/40
         // gives 0.7, and at progress 12 it drops by 12/12/10 to 0.6.
-        scaleFactor = scaleFactor - (getAnimationProgress() / (strokeWidth) / 10);
+        // Without a ring there is no progress to follow, and dividing by 0 would give NaN.
+        if (strokeWidth > 0) {
+            scaleFactor = scaleFactor - (getAnimationProgress() / (strokeWidth) / 10);
+        }
 
         // scale actual icon
         canvas.scale(scaleFactor, scaleFactor, cx, cy);
